The kinds that drive this class are bare integers. The shared instances pass literal numbers, and the switches in apply and e branch on the same literals. Nothing ties a number to the behavior it selects. Kind 1 (the lock-timeout rethrow) and kind 5 (the alternate array from e) have no shared instance at all, so any caller needing them has to know the magic number and build a fresh object.

Every kind should be nameable, each behavior should be tied to its name where it is chosen, and every kind in use should have a reusable instance. What any existing instance or kind does must not change.

Today the class holds a single int, kind, and two methods branch on it. apply switches over 0, 1 and 2 and sends everything else to a default that casts its argument to a0_2. e switches over 5 and sends everything else to a default that builds a k7.a_2 array. The shared instances OPTIONAL_UNWRAP, CURSOR_ADVANCE, BLOB_READ, FILTER_ENTRY, MAX_SIZE and MIN_SIZE are built from the literals 0, 2, 3, 4, 8 and 9. So the meaning of each number is spread across three places: the constructor calls, the case labels, and the comments.

Two kinds have real behavior but no shared instance. Kind 1 is the branch that wraps a Throwable in u6.a_2 with the message "Timed out while trying to acquire the lock." Kind 5 is the only kind for which e returns a g7.c_2 rather than a k7.a_2. Code that needs either one probably constructs new CatalogFunction(1) or new CatalogFunction(5) inline. That repeats the magic number at the call site and allocates an object whose only state is an int. The class comment already says the shared constants exist so these stateless objects are reused, so these two gaps sit against the class's own intent.

I want to give every kind a name and branch on those names. I'll add public int constants for 0, 1, 2, 3, 4, 5, 8 and 9, each with a short doc comment saying which branch it reaches. The existing shared instances will be built from those constants instead of literals. Two new shared instances, LOCK_TIMEOUT and ALTERNATE_ARRAY, will cover kinds 1 and 5. The case labels in apply and e will use the same constants. A kind's name, its instance and the branch it selects will then read as one thing.

An enum would be the obvious alternative, but it would break the public constructor that takes an int and the public kind field, which other code may read or call. Both stay exactly as they are. The new constants are static final ints initialised from literals, so they are compile-time constants and valid as case labels. They also inline wherever they are used, which costs nothing at runtime.

I am deliberately not giving kinds 3, 4, 8 and 9 their own cases. They fall to the default branch of apply and e today, and the existing doc comment on MAX_SIZE already states this for 8 and 9. Giving them cases would change their results. Their new constants get doc comments saying they share the default branches, which is the truth. That comment on MAX_SIZE stays correct, so I leave it alone.

The default branch of apply keeps the default label rather than listing the kinds. Any int the public constructor accepts that matches no constant, such as 7 or -1, must still reach the a0_2 path, as it does now. The same holds for e: only kind 5 gets g7.c_2. The comment there names the constant and keeps the number in brackets, so a reader grepping for 5 still finds it.

An example shows that behavior does not move. Today new CatalogFunction(1).apply(t) throws u6.a_2 with t as the cause and the lock-timeout message. Afterwards the same call does exactly that, and so does LOCK_TIMEOUT.apply(t), because LOCK_TIMEOUT.kind is 1 and the case label KIND_LOCK_TIMEOUT is 1. Likewise new CatalogFunction(5).e() returns a one-element array holding a new g7.c_2 before and after, and ALTERNATE_ARRAY.e() now returns the same shape. A second example: MAX_SIZE.kind reads 8 before and after, and MAX_SIZE.e() still returns an array holding a k7.a_2.

Since no existing literal changes value, OPTIONAL_UNWRAP, CURSOR_ADVANCE, BLOB_READ, FILTER_ENTRY, MAX_SIZE and MIN_SIZE keep their kinds of 0, 2, 3, 4, 8 and 9. Every interface method behaves the same for every instance. f, j, d and a ignore kind entirely and are untouched.

The header comment needs mending. It currently ends by saying the shared constants are reused instances whose only state is kind. That is still true, but it should also say that every kind the class dispatches on or hands out now has a named constant and a shared instance, so the comment does not undersell the new set. The first sentences describing kinds 0, 1, 2 and the fallback remain accurate. The field kind gets a short doc comment pointing at the named values. The constructor is unchanged and still takes any int.

The added public names are new API surface. The old names keep their types and values, so every existing reference compiles and gets what it gets today. I put the int constants above the shared instances so the instance initialisers read naturally top to bottom. Java would reject the reverse order even for compile-time constants.

A test should pin the mapping down. Each shared instance's kind should equal its named constant. LOCK_TIMEOUT.apply with a Throwable should throw u6.a_2 whose cause is that Throwable. ALTERNATE_ARRAY.e() should hold exactly one element, of type g7.c_2. Each of BLOB_READ, FILTER_ENTRY, MAX_SIZE and MIN_SIZE should still get a k7.a_2 from e. It is also worth checking that a kind with no constant, for example 7, still gets a k7.a_2 from e. That confirms the default branches were not narrowed by the renaming.

@@ -2,8 +2,9 @@
  * Provides small stateless functions behind several interfaces, with kind choosing the behavior
  * where a method branches. In apply, kind 0 passes an Optional to AbstractOfflineCatalog.a, 1
  * rethrows the given throwable as a lock-timeout error, and 2 advances a cursor. Any other kind
- * turns an a0_2 into a string with sc.a_2.b.h and returns its UTF-8 bytes. The shared constants
- * are reused instances whose only state is kind.
+ * turns an a0_2 into a string with sc.a_2.b.h and returns its UTF-8 bytes. Every kind the code
+ * dispatches on or hands out has a named KIND_ constant and a shared instance; the shared
+ * instances are reused and their only state is kind.
  */
 package com.brightcove.player.edge;
 
@@ -28,15 +29,39 @@
 import x6.a_2;
 
 public final class CatalogFunction implements d_2, s.a_2, a_2.b_2, o8.f_2.a_2, c7.i_2, pc.a_2.a_3, i6.e_2, c_2 {
-    public static final CatalogFunction OPTIONAL_UNWRAP = new CatalogFunction(0);
-    public static final CatalogFunction CURSOR_ADVANCE = new CatalogFunction(2);
-    public static final CatalogFunction BLOB_READ = new CatalogFunction(3);
-    public static final CatalogFunction FILTER_ENTRY = new CatalogFunction(4);
+    /*
+     * Kind values understood by apply and e. The constructor still takes any int, and a value
+     * with no matching case takes the default branch of each switch.
+     */
+    /** apply hands an Optional to AbstractOfflineCatalog.a. */
+    public static final int KIND_OPTIONAL_UNWRAP = 0;
+    /** apply rethrows its Throwable argument as a lock-timeout error. */
+    public static final int KIND_LOCK_TIMEOUT = 1;
+    /** apply moves a Cursor to its next row and returns whether it moved. */
+    public static final int KIND_CURSOR_ADVANCE = 2;
+    /** Shares the default branch of apply and e. */
+    public static final int KIND_BLOB_READ = 3;
+    /** Shares the default branch of apply and e. */
+    public static final int KIND_FILTER_ENTRY = 4;
+    /** e builds its array around a g7.c_2 instead of a k7.a_2; apply takes the default branch. */
+    public static final int KIND_ALTERNATE_ARRAY = 5;
+    /** Shares the default branch of apply and e. */
+    public static final int KIND_MAX_SIZE = 8;
+    /** Shares the default branch of apply and e. */
+    public static final int KIND_MIN_SIZE = 9;
+
+    public static final CatalogFunction OPTIONAL_UNWRAP = new CatalogFunction(KIND_OPTIONAL_UNWRAP);
+    public static final CatalogFunction LOCK_TIMEOUT = new CatalogFunction(KIND_LOCK_TIMEOUT);
+    public static final CatalogFunction CURSOR_ADVANCE = new CatalogFunction(KIND_CURSOR_ADVANCE);
+    public static final CatalogFunction BLOB_READ = new CatalogFunction(KIND_BLOB_READ);
+    public static final CatalogFunction FILTER_ENTRY = new CatalogFunction(KIND_FILTER_ENTRY);
+    public static final CatalogFunction ALTERNATE_ARRAY = new CatalogFunction(KIND_ALTERNATE_ARRAY);
     /**
      * Kinds 8 and 9 match no case in apply or e, so they take the default branch in both.
      */
-    public static final CatalogFunction MAX_SIZE = new CatalogFunction(8);
-    public static final CatalogFunction MIN_SIZE = new CatalogFunction(9);
+    public static final CatalogFunction MAX_SIZE = new CatalogFunction(KIND_MAX_SIZE);
+    public static final CatalogFunction MIN_SIZE = new CatalogFunction(KIND_MIN_SIZE);
+    /** Selects the behavior; every shared instance holds one of the KIND_ values. */
     public final int kind;
 
     public CatalogFunction(int ordinal) {
@@ -46,15 +71,15 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_OPTIONAL_UNWRAP:
                 return AbstractOfflineCatalog.a((Optional) obj);
-            case 1:
+            case KIND_LOCK_TIMEOUT:
                 Throwable t = (Throwable) obj;
                 b_2 logger = s.f;
                 // Always throws, keeping the incoming throwable as the cause, so this branch never
                 // returns a value.
                 throw new u6.a_2("Timed out while trying to acquire the lock.", t);
-            case 2:
+            case KIND_CURSOR_ADVANCE:
                 // Returns a Boolean that is true while the cursor still had a row to move to.
                 return ((Cursor) obj).moveToNext();
             default:
@@ -66,9 +91,9 @@
     @Override
     public final c7.g_2[] e() {
         switch (kind) {
-            case 5:
-                // Only kind 5 yields a g7.c_2; every other kind gets a k7.a_2. Each call builds a
-                // fresh array and instance.
+            case KIND_ALTERNATE_ARRAY:
+                // Only KIND_ALTERNATE_ARRAY (5) yields a g7.c_2; every other kind gets a k7.a_2.
+                // Each call builds a fresh array and instance.
                 return new c7.g_2[]{new g7.c_2()};
             default:
                 return new c7.g_2[]{new k7.a_2()};
